The click handler on the account management screen mixes two jobs. Four of its cases repeat the same animated start call and differ only in the screen class, while the logout case builds a whole confirm dialog inline. The logout work itself, which resets the stored account and opens the login screen, sits inside a nested listener in bind. Please tidy this so the row-to-screen mapping, the dialog and the logout work can each be read separately and the start call appears once. Every tap, the dialog, the stored values and the handler's signature must stay as they are.

The handler onViewClicked is one switch with five cases. Four of them have the same shape: a call to CommonUtils.startActivityWithAnim with this and a class literal, then a break. The only information in each is which id goes with which class. The fifth case, for btn_logout, is of a different kind: it builds an AnyLayer from a content view, a background colour, a cancel id and a data binder, and shows it. So a reader who wants the navigation table has to skip past the dialog, and a reader who wants the dialog has to find it at the bottom of a switch.

The same awkwardness shows up in bind. Its visible job is to dress the dialog: set the title text, colour the confirm button, attach a listener. But the listener body also holds the whole logout: five PrefsUtils writes, a new Intent with two flags, and the animated start. Because this happens within an anonymous View.OnClickListener, the activity has to be spelled as FinanceAccountManagementActivity.this twice. That is noise caused by where the code lives, not by what it does.

I want three things to stand apart: which screen a row opens, how the logout dialog is put up, and what happens when logout is confirmed. For the first, a private method getScreenForRow takes a view id and returns the class, with null for anything that is not a row. The handler then deals with btn_logout, asks for the screen, and makes the single start call if there is one. The repeated call and its breaks disappear, and what remains of the switch is purely the mapping.

I considered a smaller step, a helper that wraps the start call and is invoked from each case. That would only swap one repeated call for another and leave four cases with four breaks. A static map from id to class is the other obvious choice, but it needs an initialiser and a collection for four fixed entries, and it reads no better than a switch that returns. The ids are already used as case labels here, so a switch on them is known to suit this module.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity. All four targets are handed to an activity-starting helper today, so they are activities, and the bounded type documents that. The helper's parameter is probably declared as a plain or wildcard Class, and a bounded wildcard fits either; the compiler settles this at once if the declaration turns out to be narrower than I expect.

The null result deserves care. Today the switch has no default, so an id that reaches the handler without a matching case falls through and nothing happens. I keep exactly that: getScreenForRow returns null in its default branch, and the handler starts nothing when it gets null. Throwing there might catch a forgotten row sooner, but it would change behaviour, and this work is not meant to do that. The comment above the handler explains the old situation in terms of the missing default, so it has to be reworded to describe the lookup instead.

Take a tap on tv_main_account. Under the present lines the switch jumps to that case and calls startActivityWithAnim with this and MainAccountManagementActivity.class. Under the new lines the id is not btn_logout, getScreenForRow returns MainAccountManagementActivity.class, the null check passes, and the same call is made with the same two arguments. For an id that is in none of the cases, the present switch does nothing; the new lookup gives null and the handler also does nothing.

Now take a tap on btn_logout. Today it goes to the last case and shows the layer. In the new form the handler calls showLogoutDialog and returns before the lookup, so no screen is started alongside the dialog. The builder chain is the same one in the same order: layout_confirm_or_cancel, colorDialogBg, tv_cancel as the dismissing view, and this as the binder. Since the method belongs to the activity, this still means the activity in both places, and the layer still calls bind on it.

For the confirm button, the listener body becomes a call to logOut, a private method of the activity. The order inside matters and is kept: userIdentity and childAccountIdentity go to -1 first, then userId, userToken and userInfo are reset with the values they get now, and only then does the login screen open with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The two comments that explain the reset and the flags move along with the statements they explain, because both remain true. In a method of the activity a plain this replaces the qualified form and refers to the same object.

I did think about splitting logOut further into a reset and a start. The two steps always run together and in that order, there is only one place that needs them, and the comments already mark the boundary between them. One method that reads from top to bottom seems clearer than two small ones whose order the caller must get right.

Compatibility is mostly about not disturbing the public surface. The generated view binding calls target.onViewClicked(p0), so that method keeps its name, its View parameter, its visibility and its OnClick ids. InChargeAccountManagementActivity extends this class and overrides getLayoutId and initEvents, neither of which I touch. The new methods are private, so a subclass can neither override them by accident nor come to depend on them. The constructor-side fragment starts the activity by its class, and that is unaffected.

A test that pins this down should call onViewClicked with a view for each of the four row ids and check that the expected activity is started once, then with an unrelated id and check that nothing is started. For btn_logout it should check that the dialog appears and no screen opens. Confirming should leave the five preference keys reset and launch LoginOrRegisterActivity with both task flags. All of these should hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -7,6 +7,7 @@
  */
 package com.io.excavating.ui.finance.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -57,36 +58,47 @@
     }
 
     /**
-     * One handler serves all five clickable views, and the switch has no default, so an id listed
-     * here without a matching case is wired but does nothing.
+     * One handler serves all five clickable views: logout opens the confirm dialog, and each row
+     * opens the screen found by getScreenForRow. An id listed here that getScreenForRow does not
+     * know is wired but does nothing.
      */
     @OnClick({R.id.btn_logout, R.id.tv_change_password, R.id.tv_change_account,
             R.id.tv_main_account, R.id.tv_project_management})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.btn_logout) {
+            showLogoutDialog();
+            return;
+        }
+        Class<? extends Activity> screen = getScreenForRow(view.getId());
+        if (screen != null) {
+            CommonUtils.startActivityWithAnim(this, screen);
+        }
+    }
+
+    private Class<? extends Activity> getScreenForRow(int viewId) {
+        switch (viewId) {
             case R.id.tv_change_password:
-                CommonUtils.startActivityWithAnim(this, ChangePasswordActivity.class);
-                break;
+                return ChangePasswordActivity.class;
             case R.id.tv_change_account:
-                CommonUtils.startActivityWithAnim(this, ChoseIdentityActivity.class);
-                break;
+                return ChoseIdentityActivity.class;
             case R.id.tv_main_account:
-                CommonUtils.startActivityWithAnim(this, MainAccountManagementActivity.class);
-                break;
+                return MainAccountManagementActivity.class;
             case R.id.tv_project_management:
-                CommonUtils.startActivityWithAnim(this, FinanceProjectManagementActivity.class);
-                break;
-            case R.id.btn_logout:
-                // Cancel dismisses the layer through onClickToDismiss; the confirm button gets no
-                // such wiring and is handled in bind instead.
-                AnyLayer.with(this)
-                        .contentView(R.layout.layout_confirm_or_cancel)
-                        .backgroundColorRes(R.color.colorDialogBg)
-                        .onClickToDismiss(R.id.tv_cancel)
-                        .bindData(this)
-                        .show();
-                break;
+                return FinanceProjectManagementActivity.class;
+            default:
+                return null;
         }
+    }
+
+    private void showLogoutDialog() {
+        // Cancel dismisses the layer through onClickToDismiss; the confirm button gets no
+        // such wiring and is handled in bind instead.
+        AnyLayer.with(this)
+                .contentView(R.layout.layout_confirm_or_cancel)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .onClickToDismiss(R.id.tv_cancel)
+                .bindData(this)
+                .show();
     }
 
     @Override
@@ -98,21 +110,25 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identity keys are reset to -1 and the id, token and user info to empty
-                // strings, which replaces the logged-in user's stored values before the login
-                // screen opens.
-                PrefsUtils.putInt("userIdentity", -1);
-                PrefsUtils.putInt("childAccountIdentity", -1);
-                PrefsUtils.putString("userId", "");
-                PrefsUtils.putString("userToken", "");
-                PrefsUtils.putObject("userInfo", "");
-                Intent intent = new Intent(FinanceAccountManagementActivity.this, LoginOrRegisterActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, including
-                // this one, so Back on the login screen cannot return to the finance screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                CommonUtils.startIntentWithAnim(FinanceAccountManagementActivity.this, intent);
+                logOut();
             }
         });
     }
+
+    private void logOut() {
+        // The identity keys are reset to -1 and the id, token and user info to empty
+        // strings, which replaces the logged-in user's stored values before the login
+        // screen opens.
+        PrefsUtils.putInt("userIdentity", -1);
+        PrefsUtils.putInt("childAccountIdentity", -1);
+        PrefsUtils.putString("userId", "");
+        PrefsUtils.putString("userToken", "");
+        PrefsUtils.putObject("userInfo", "");
+        Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, including
+        // this one, so Back on the login screen cannot return to the finance screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CommonUtils.startIntentWithAnim(this, intent);
+    }
 }
